The test for the generated messages' method tables can pass on answers it is meant to reject. If case 6 answers null, and the cases compared with it hold null too, every identity check still succeeds, because nothing establishes that a default instance exists. The test also says case 4 builds a new message on every call, yet a table handing out one shared message would pass. For both message classes, the test should fail when the default instance is missing, of the wrong type or changing between calls, and when case 4 repeats a message.

The test takes whatever case 6 answers, stores it in defaultMessage or defaultVersioned, and uses it as the reference for the identity checks that follow. Nothing looks at the reference itself. Both variables are declared as Object, so not even a cast would catch a wrong answer. That matters because assertSame and assertNotSame both take null without complaint, so a missing default instance does not stop the test.

Take a DefaultProtoMessage table in which case 6 answers null and the RawMessageInfo from case 3 and the wrapper from case 5 hold null as well, as they would if all three read the same unset field. Today assertSame(null, null) succeeds for cases 3 and 5, and assertNotSame(null, someMessage) succeeds for case 4, since any real message differs from null. The identity checks agree with each other about nothing. With the reference checked first, Class.isInstance(null) is false, so the test stops at case 6, which is where the fault is.

The second weakness is in case 4. The comment says it builds a new message on every call, but the two assertions only establish that one answer has the right type and that another answer is not the default. Suppose case 4 always hands back one cached message M that is not the default. M is a DefaultProtoMessage and M is not defaultMessage, so the present lines pass although the comment is false. If I hold two answers and compare them, they are M and M, and assertNotSame fails. VersionedMessage has the same pair of assertions through dispatch, and so the same hole.

I could put an assertNotNull after each case 6 call and one more assertNotSame after each case 4 call. That closes the worst of it, but a reference of the wrong class would still get through whenever the other cases held the same object, and the same group of assertions would stand twice in one test. The two classes are meant to follow the same contract for these two cases, so I prefer to state it once and apply it to both. The only difference is that one is called through dynamicMethod and the other through dispatch, which a small functional interface covers, much as EncoderCall does for the encoders.

The default check asks case 6 twice and wants the same object both times. A table that built a message on each call would usually fail already against the instance held elsewhere, but one that replaced its stored default on every call could keep the later comparisons in step. Asking twice in a row exposes that directly. The helper then returns the checked object, so the later comparisons for cases 3 and 5 stay as they are, only now with a reference that means something.

For case 4 I keep both answers in local variables and apply the type check and the not-the-default check to each of them. The present lines make those two checks on separate calls, so neither answer is ever examined fully. Nothing that is asserted today is lost: type and distinctness from the default are still required, and distinctness between calls comes on top. An answer of null also still fails, through isInstance just as through instanceof.

VersionedMessage should keep going through dispatch for cases 4 and 6. Its builder check deliberately goes through dynamicMethod and compares against defaultVersioned, because both paths must reach the same default instance. If I moved the reference over to dynamicMethod, that comparison would no longer cross the two paths. So its table is a lambda over dispatch, and the builder assertion stays untouched.

I leave the concrete class names at the call sites, so that each class is held to its own type rather than to whatever type its first answer happens to have. I also add no failure text of my own that uses the messages' toString, since I would have to check what it does on a default instance. Correct tables should satisfy all of this, because the existing comments already promise one default instance and a new message on each call. What remains to be checked is that both classes really answer case 6 with their own type, which is probably so.

@@ -66,6 +66,34 @@
             out.write(value);
         }
         return new ByteArrayInputStream(out.toByteArray());
+    }
+
+    /** Answers one case of a generated message's method table, whichever method leads to it. */
+    private interface MethodTable {
+        Object answer(int method);
+    }
+
+    /**
+     * Returns the answer of case 6 once it is known to be a message of the given type and the same
+     * one on a second call. assertSame and assertNotSame accept null, so comparisons against an
+     * unchecked answer could pass without any default instance.
+     */
+    private static Object defaultInstanceOf(Class<?> type, MethodTable table) {
+        Object defaultInstance = table.answer(6);
+        assertTrue(type.isInstance(defaultInstance));
+        assertSame(defaultInstance, table.answer(6));
+        return defaultInstance;
+    }
+
+    /** Two calls of case 4 must give two messages of the type, neither of them the default. */
+    private static void assertBuildsNewMessages(Class<?> type, MethodTable table, Object defaultInstance) {
+        Object first = table.answer(4);
+        Object second = table.answer(4);
+        assertTrue(type.isInstance(first));
+        assertTrue(type.isInstance(second));
+        assertNotSame(defaultInstance, first);
+        assertNotSame(defaultInstance, second);
+        assertNotSame(first, second);
     }
 
     @Test
@@ -133,21 +161,22 @@
     public void generatedMessagesAnswerTheirMethodTables() {
         DefaultProtoMessage message = new DefaultProtoMessage();
         // Case 6 returns the default instance, and the later assertions compare against it.
-        Object defaultMessage = message.dynamicMethod(6, null);
+        MethodTable messageTable = method -> message.dynamicMethod(method, null);
+        Object defaultMessage = defaultInstanceOf(DefaultProtoMessage.class, messageTable);
         // Case 1 answers the byte 1 and case 2 answers null.
         assertEquals((byte) 1, message.dynamicMethod(1, null));
         assertNull(message.dynamicMethod(2, null));
         // Case 3 returns a RawMessageInfo that holds the same default instance, not a copy.
         assertSame(defaultMessage, ((RawMessageInfo) message.dynamicMethod(3, null)).defaultInstance);
-        assertTrue(message.dynamicMethod(4, null) instanceof DefaultProtoMessage);
         // Case 4 builds a new message on every call, so it never returns the default.
-        assertNotSame(defaultMessage, message.dynamicMethod(4, null));
+        assertBuildsNewMessages(DefaultProtoMessage.class, messageTable, defaultMessage);
         // Case 5 wraps the default instance, and case 7 falls through to null.
         assertSame(defaultMessage, ((DefaultInstanceWrapper) message.dynamicMethod(5, null)).defaultInstance);
         assertNull(message.dynamicMethod(7, null));
 
         VersionedMessage versioned = new VersionedMessage();
-        Object defaultVersioned = versioned.dispatch(6, null);
+        MethodTable versionedTable = method -> versioned.dispatch(method, null);
+        Object defaultVersioned = defaultInstanceOf(VersionedMessage.class, versionedTable);
         assertEquals((byte) 1, versioned.dispatch(1, null));
         assertNull(versioned.dispatch(2, null));
         RawMessageInfo info = (RawMessageInfo) versioned.dispatch(3, null);
@@ -155,8 +184,7 @@
         // Checks the objects array entry by entry, with the EnumValueVerifier singleton in
         // position 2.
         assertArrayEquals(new Object[]{"", "", EnumValueVerifier.INSTANCE, ""}, info.objects);
-        assertTrue(versioned.dispatch(4, null) instanceof VersionedMessage);
-        assertNotSame(defaultVersioned, versioned.dispatch(4, null));
+        assertBuildsNewMessages(VersionedMessage.class, versionedTable, defaultVersioned);
         // The builder is fetched through dynamicMethod while the other cases go through dispatch;
         // both paths must reach the same default instance.
         assertSame(defaultVersioned, ((MessageBuilder) versioned.dynamicMethod(5, null)).defaultInstance);
